The phone field's colours depend on whichever event happened last, so they often mislead. After a failed check, moving focus in or out wipes the red divider although nothing was corrected, while typing a number or picking a country code leaves it red. Text filled in without focus takes the focus colour, and a passing check greys a field that still has the cursor. Make the error mark last until the field's content is acceptable, then go away at once, and make the focus colours follow actual focus. What counts as valid and the returned value must not change.

The colours of this field are painted from three separate places, and each knows only part of the picture. updateFocusColors knows about focus, updateDividerColor knows about the last check, and the text watcher knows only that something was edited. Each writes its own idea of the right colour straight onto the views, so what the user sees is decided by whichever ran last, not by the condition the field is actually in.

The error mark suffers most. When validate fails, updateDividerColor turns the divider to c_ff2f2f. If the user then taps into the input, updateFocusColors paints it c_299af6, and on leaving it paints c_eaeaea. The number may still be empty, yet the field looks perfectly fine. The existing comment even says that losing focus clears a red divider left by validate, so this is how the code is meant to run, but it means the hint disappears without the mistake being fixed.

The opposite also happens. Suppose the input already has focus when the check fails. The user types a number, and afterTextChanged sets only the text colour. The divider stays red through the whole correction, until focus moves or validate runs again. The same holds for the code: restoreCountryCode stores the new value and redraws the label, but touches no colour, so an error caused by an empty code outlives the selection that repairs it.

There are two smaller faults of the same origin. The watcher always paints the text c_299af6, whether or not the input has focus, so text that arrives by autofill or by restored view state is left in the focus colour on an unfocused field. And when validate succeeds, the valid branch paints c_2d2e30 and c_eaeaea even if the cursor is still in the input, which makes a focused field look idle.

I could patch each handler: add a divider call to the watcher, a validity test to the blur branch, a focus test to the valid branch. That would leave three painters that each have to know the others' rules, which is the arrangement that causes the trouble. I prefer to keep the facts apart from the painting. Two facts decide everything: whether the input has focus, and whether an error is currently shown. One method, refreshColors, derives both colours from them, and every event only updates a fact and calls it.

For focus I read phoneInput.isFocused() at paint time and do not store the flag that the listener receives. Android updates the view's focused flag before it calls the focus listener, so the answer is already right inside the callback, and there is no second copy that could go stale. For the error I do need a field, because it is a memory of a past check and cannot be worked out from the content. The current valid flag is close, but it starts as false before any check has run, so it cannot tell an unchecked field from a failed one. I replace it with errorShown, which starts as false and means exactly what its name says.

The precedence has to be settled. For the divider, the error wins over focus: red while errorShown is true, otherwise c_299af6 with focus and c_eaeaea without. For the text, only focus counts, c_299af6 or c_2d2e30. The present code never reddens the text either, so the error stays a matter of the divider alone. The visible consequence is that tapping into a failed field no longer turns its divider to the accent colour; the text the user types still shows the focus.

Clearing the error needs the same rule that raises it, otherwise the two could disagree. So I move the condition from validate, a non-empty countryCode and a non-empty getPhone(), into isContentValid and use it in both places. clearErrorIfFixed asks it after each text change and after a country code comes back. It only ever takes an error away. If the user empties the field again after correcting it, the divider does not turn red until the next validate, because nagging someone in the middle of retyping would be a new behaviour that nobody needs.

Take a focused, empty input with the code "86". validate returns false and the divider becomes c_ff2f2f. Under the present lines, typing "1" paints the text c_299af6 and leaves the divider red; leaving the input with nothing typed paints it c_eaeaea as though all were well. Under the new lines, typing "1" makes isContentValid true, errorShown drops to false and the divider becomes c_299af6. Leaving with nothing typed keeps it c_ff2f2f, and only the text colour goes back to c_2d2e30.

Blank input is the edge case I care about here. getPhone trims, so typing three spaces gives an empty string, isContentValid stays false and the red divider remains, which matches what validate would say. A second example is an empty code with "13800138000" in the input: validate returns false, and picking "86" today changes the label to "+ 86" but leaves the red. With the new lines the returned code satisfies the rule and the divider drops to the focus or neutral colour immediately.

restoreCountryCode can also fall back to the default code when the bundle has no "code" value. That path goes through the same assignment, so the same check follows it. If the resulting code is still empty, the error stays, which is right. A result that is not the country selection never reaches this method, so it leaves both the code and any shown error alone; I extend the comment in onActivityResult to say so.

createView inflates fresh views, while errorShown lives on the object. If it were called a second time after a failed check, the new divider would come up in its layout colour and then turn red on the first focus change. I reset errorShown there so that the state and the new views agree. I do not repaint at that point, so the initial look still comes from the layout. Binding the input no longer needs the input and divider passed in, since the painting method works on the fields that createView has just assigned.

For callers nothing moves. validate still ignores its argument, evaluates the same condition and returns the same boolean; it now sets errorShown to the opposite and returns that negated. A pay card presenter registers this view under "key_phone" and constructs it from its own view, and that construction is unaffected. The only differences are colours on screen.

A test should pin down the transitions rather than single paints: a failed check followed by gaining and losing focus keeps the divider red; a failed check followed by a non-blank character or a country selection clears it; spaces alone do not. It should also check that text set without focus ends up in c_2d2e30, that a passing check on a focused input keeps c_299af6 on both text and divider, and that emptying a corrected field raises no error before the next validate.

@@ -2,7 +2,9 @@
  * Renders the phone-number field of the card form: a tappable country-code label beside a number
  * input. The code starts from CountryCodeHelper's default. Tapping the label opens the country
  * selection screen, and onActivityResult stores the code returned from it and redraws the label.
- * validate needs a non-empty code and a non-blank trimmed number, and repaints the divider.
+ * validate needs a non-empty code and a non-blank trimmed number, and shows or clears the error.
+ * A shown error keeps the divider red until the content is acceptable again; apart from that the
+ * colours follow the focus of the input.
  * getValue returns only the number, without the code.
  */
 package cardinfo;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -53,7 +56,11 @@
      * Digits shown after "+ " in codeView; replaced whenever a selection result arrives.
      */
     private String countryCode;
-    private boolean valid;
+    /**
+     * Set by a failed validate and cleared as soon as the content is acceptable. It stays false
+     * until the first check, so an untouched field never looks wrong.
+     */
+    private boolean errorShown;
 
     /**
      * 创建手机号码输入View
@@ -66,6 +73,13 @@
         countryCode = CountryCodeHelper.getPhoneCode(context);
     }
 
+    /**
+     * The rule behind validate; also decides whether a shown error has been corrected.
+     */
+    private boolean isContentValid() {
+        return StringUtilsKt.isNotEmpty(countryCode) && StringUtilsKt.isNotEmpty(getPhone());
+    }
+
     private String getPhone() {
         // Trimmed, so a number made only of spaces counts as empty in validate.
         return phoneInput.getText().toString().trim();
@@ -75,41 +89,56 @@
         // Falls back to the default code when the bundle holds no "code" value.
         countryCode = bundle.getString("code", CountryCodeHelper.getPhoneCode(context));
         codeView.setText("+ " + countryCode);
+        // The missing code may have been the only reason for the error.
+        clearErrorIfFixed();
     }
 
     /**
-     * Focus paints text and divider in the same accent colour; losing focus restores neutral grey,
-     * which also clears a red divider left by validate.
+     * The only place that paints the field. Both colours are derived from the current focus and
+     * errorShown, so the order in which events arrive does not matter.
      */
-    private void updateFocusColors(EditText etInput, View vDivider, View v, boolean hasFocus) {
-        if (hasFocus) {
-            etInput.setTextColor(ContextCompat.getColor(context, ResourceIds.c_299af6));
-            vDivider.setBackgroundColor(ContextCompat.getColor(context, ResourceIds.c_299af6));
-        } else {
-            etInput.setTextColor(ContextCompat.getColor(context, ResourceIds.c_2d2e30));
-            vDivider.setBackgroundColor(ContextCompat.getColor(context, ResourceIds.c_eaeaea));
-        }
+    private void refreshColors() {
+        phoneInput.setTextColor(ContextCompat.getColor(context, getTextColorRes()));
+        dividerView.setBackgroundColor(ContextCompat.getColor(context, getDividerColorRes()));
     }
 
     /**
-     * An invalid result only reddens the divider; the text keeps its current colour.
+     * The text tells only whether the input has focus; an error never recolours it.
      */
-    private void updateDividerColor() {
-        if (valid) {
-            phoneInput.setTextColor(ContextCompat.getColor(context, ResourceIds.c_2d2e30));
-            dividerView.setBackgroundColor(ContextCompat.getColor(context, ResourceIds.c_eaeaea));
-        } else {
-            dividerView.setBackgroundColor(ContextCompat.getColor(context, ResourceIds.c_ff2f2f));
-        }
+    @ColorRes
+    private int getTextColorRes() {
+        return phoneInput.isFocused() ? ResourceIds.c_299af6 : ResourceIds.c_2d2e30;
     }
 
-    private void bindEditText(EditText etInput, View vDivider) {
-        etInput.setOnFocusChangeListener((v, hasFocus) -> updateFocusColors(etInput, vDivider, v, hasFocus));
-        etInput.addTextChangedListener(new SimpleTextWatcher() {
+    /**
+     * An error outranks focus, so the divider stays red while the user is still correcting.
+     */
+    @ColorRes
+    private int getDividerColorRes() {
+        if (errorShown) {
+            return ResourceIds.c_ff2f2f;
+        }
+        return phoneInput.isFocused() ? ResourceIds.c_299af6 : ResourceIds.c_eaeaea;
+    }
+
+    /**
+     * Takes a shown error back once the content passes the check. It never raises one: emptying
+     * the field again stays unmarked until the next validate.
+     */
+    private void clearErrorIfFixed() {
+        if (errorShown && isContentValid()) {
+            errorShown = false;
+        }
+        refreshColors();
+    }
+
+    private void bindPhoneInput() {
+        phoneInput.setOnFocusChangeListener((v, hasFocus) -> refreshColors());
+        phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit puts the text back in the focus accent colour.
-                etInput.setTextColor(ContextCompat.getColor(context, ResourceIds.c_299af6));
+                // Also runs for text set without focus, which then keeps the neutral colour.
+                clearErrorIfFixed();
             }
         });
     }
@@ -117,9 +146,9 @@
     @Override
     public boolean validate(@Nullable ValidityCheck check) {
         // The check argument is ignored; the field is judged only on its own content.
-        valid = StringUtilsKt.isNotEmpty(countryCode) && StringUtilsKt.isNotEmpty(getPhone());
-        updateDividerColor();
-        return valid;
+        errorShown = !isContentValid();
+        refreshColors();
+        return !errorShown;
     }
 
     @Override
@@ -131,14 +160,17 @@
         codeView.setText("+ " + countryCode);
         // Only the code label is clickable, and its listener is this view's onClick.
         ViewUtils.setOnClickListener(this, codeView);
-        bindEditText(phoneInput, dividerView);
+        // Freshly inflated views start without an error, whatever earlier ones showed.
+        errorShown = false;
+        bindPhoneInput();
         return root;
     }
 
     @Override
     public void onActivityResult(@NonNull @NotNull ActivityResultModel result) {
         // Acts only on the result whose request code is 20021 and whose result code is the
-        // country-selection return; other results and a missing bundle leave the code unchanged.
+        // country-selection return; other results and a missing bundle leave the code and any
+        // shown error unchanged.
         if (result.isResult(20021, ResultCodeConst.COUNTRY_CODE_SELECT_RETURN)) {
             result.getBundleOp().ifPresent(bundle -> restoreCountryCode(bundle));
         }
